The fallback palette stops at a single surface, a surface variant and one outline per theme. Cards, menus, sheets, dividers and snackbars need more than that, so those roles have no hand-placed tone and probably pick up the library's stock colours beside our steel and graphite. Please complete the neutral range for light and dark: graded container surfaces, dim and bright surfaces, a quieter outline, and inverse surface, text and accent colours. The true-black variant needs its own darker steps so raised elements stay distinguishable. Existing colours must keep their names and values.

The palette gives each theme a fixed handful of neutrals. In the light group, on-surface, surface variant, on-surface-variant and a single outline follow one another, and then the dark group begins. The dark group has the same shape and ends at its outline. After that the AMOLED variant consists of one value, pure black. The primary group likewise ends at the on-container tone in both themes, with nothing meant for an inverted background.

That is too little for the current Material roles. Cards, menus, dialogs and navigation bars draw from a ladder of container surfaces, dividers draw from a quieter outline, and snackbars draw from an inverse surface with its own text and accent. When a theme leaves such a role out, the Material library fills in its baseline value, which leans purple. The code that builds the colour scheme is probably in that position now, simply because there is no constant for it to pass. I still have to check how that code assigns its slots.

I want these tones to be plain constants beside the ones they belong to, because that is how the palette already works: one named value per slot and theme. Deriving the ladder at runtime, by blending on-surface over surface at rising alpha, would be shorter. It would also take the tones out of hand control, and a palette that states its values literally should not contain a few that have to be computed in one's head.

Several new tones repeat an existing one. The inverse accent in light is the dark primary, A6C8FF, and in dark it is the light primary, 3A5F8A. It is tempting to write those as references, but the light one would point at a property declared further down, and top-level properties initialise in textual order, so it would read a colour that is not set yet. I use literals and note both matches in a comment, the way the comment on SurfaceVariantDark already records that it equals OnSurfaceVariantLight.

The naming needs care, since the ladder has steps called low and high while the palette ends each light or dark name in the theme. SurfaceContainerLowLight looks odd but is consistent: the step comes first, the theme last. A short comment says so, because SurfaceContainerLight could otherwise be taken for a light step of the container, when it is the middle step of the light theme. The AMOLED names put the variant first, following AmoledBlack.

The order of the ladder matters more than any single value. In light, the containers get darker as they rise: FFFFFF, F4F3F7, EEEDF1, E9E7EC, E3E2E6. In dark they get lighter: 0D0E11, 1A1B1E, 1E2022, 292A2D, 333538. For AMOLED, reusing the dark steps would make raised elements jump straight from 000000 to 1A1B1E, which reads as grey slabs on black. Its own steps start at black and climb through 0A0B0D, 101114 and 17181B to 1F2023, so every level above the lowest is separate from the background and still very dark.

Two examples show the difference. For a low container such as a card in the light theme, the palette has nothing to offer today, the nearest candidate being the clearly bluer surface variant DFE2EB; afterwards there is F4F3F7. For a snackbar action in the light theme there is no inverse pair at all today. Putting the ordinary light primary 3A5F8A on a dark bar of 2F3033 would give a contrast of only about 2 to 1, whereas A6C8FF on the same bar gives between 7 and 8 to 1. In dark, 3A5F8A on the inverse surface E2E2E6 comes to about 5 to 1, which is still comfortable for text.

Nothing existing changes name or value, so code that uses the palette today compiles and draws as before. That also means the new tones have no visible effect until the theme assigns them to its slots. That wiring belongs where the scheme is built, and the true-black variant will need its own steps assigned there as well, since otherwise it would inherit the ordinary dark ones.

A test should pin relations rather than repeat hex codes. Luminance should fall strictly from lowest to highest container in light and rise strictly in dark and AMOLED. The inverse accents should equal the opposite theme's primary, and the lowest AMOLED container should equal AmoledBlack. Inverse text and inverse accent should both reach 4.5 to 1 on their inverse surface. Those checks would catch a mistyped digit, which is the likeliest mistake in a table like this, wherever it breaks one of those relations.

@@ -16,6 +16,11 @@
 val SteelOnPrimaryLight = Color(0xFFFFFFFF)
 val SteelPrimaryContainerLight = Color(0xFFD3E3FF)
 val SteelOnPrimaryContainerLight = Color(0xFF001C38)
+/**
+ * Inverse primary is the accent on an inverse surface, so each theme borrows the other's primary.
+ * This one equals SteelPrimaryDark (A6C8FF).
+ */
+val SteelInversePrimaryLight = Color(0xFFA6C8FF)
 
 /**
  * Dark mode inverts the tones: primary takes the light shade, on-primary the dark one.
@@ -28,6 +33,10 @@
  * repeat.
  */
 val SteelOnPrimaryContainerDark = Color(0xFFD3E3FF)
+/**
+ * Equals SteelPrimaryLight (3A5F8A).
+ */
+val SteelInversePrimaryDark = Color(0xFF3A5F8A)
 
 val GraphiteSecondaryLight = Color(0xFF545F70)
 val GraphiteOnSecondaryLight = Color(0xFFFFFFFF)
@@ -65,6 +74,21 @@
 val SurfaceVariantLight = Color(0xFFDFE2EB)
 val OnSurfaceVariantLight = Color(0xFF43474E)
 val OutlineLight = Color(0xFF73777F)
+// Quieter outline for dividers; equals OnSurfaceVariantDark.
+val OutlineVariantLight = Color(0xFFC3C6CF)
+
+// Container tones, lowest to highest. The step comes first in the name and the
+// theme last: `SurfaceContainerLowLight` is the low step of the light theme.
+// Light containers darken as they rise; bright equals SurfaceLight.
+val SurfaceDimLight = Color(0xFFDAD9DD)
+val SurfaceBrightLight = Color(0xFFFAF9FD)
+val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
+val SurfaceContainerLowLight = Color(0xFFF4F3F7)
+val SurfaceContainerLight = Color(0xFFEEEDF1)
+val SurfaceContainerHighLight = Color(0xFFE9E7EC)
+val SurfaceContainerHighestLight = Color(0xFFE3E2E6)
+val InverseSurfaceLight = Color(0xFF2F3033)
+val InverseOnSurfaceLight = Color(0xFFF1F0F4)
 
 /**
  * SurfaceVariantDark equals OnSurfaceVariantLight (43474E).
@@ -74,6 +98,28 @@
 val SurfaceVariantDark = Color(0xFF43474E)
 val OnSurfaceVariantDark = Color(0xFFC3C6CF)
 val OutlineDark = Color(0xFF8D9199)
+// Equals SurfaceVariantDark.
+val OutlineVariantDark = Color(0xFF43474E)
+
+// Dark containers lighten as they rise; dim equals SurfaceDark.
+val SurfaceDimDark = Color(0xFF121316)
+val SurfaceBrightDark = Color(0xFF38393C)
+val SurfaceContainerLowestDark = Color(0xFF0D0E11)
+val SurfaceContainerLowDark = Color(0xFF1A1B1E)
+val SurfaceContainerDark = Color(0xFF1E2022)
+val SurfaceContainerHighDark = Color(0xFF292A2D)
+val SurfaceContainerHighestDark = Color(0xFF333538)
+val InverseSurfaceDark = Color(0xFFE2E2E6)
+val InverseOnSurfaceDark = Color(0xFF2F3033)
 
 // True black for an AMOLED dark variant.
 val AmoledBlack = Color(0xFF000000)
+
+// Containers over true black. They start at AmoledBlack and climb in smaller
+// steps than the dark theme, so raised elements show without turning grey.
+val AmoledSurfaceBright = Color(0xFF26272A)
+val AmoledSurfaceContainerLowest = Color(0xFF000000)
+val AmoledSurfaceContainerLow = Color(0xFF0A0B0D)
+val AmoledSurfaceContainer = Color(0xFF101114)
+val AmoledSurfaceContainerHigh = Color(0xFF17181B)
+val AmoledSurfaceContainerHighest = Color(0xFF1F2023)
